The battery bar and the temperature bar in the charging temperature page are each styled by a separate copy of the same colour-and-width steps. Any fix to how a bar is coloured or sized has to be made twice. Both bars should share one path, with identical results.

In updateAllViewDisplay each bar gets the same treatment. A colour index is looked up in AppColorContact.COLOR_PLATE_COLOR and set as the background. The layout params are fetched, the width is set to the length percentage over 100f times mLineWidth, and the params are handed back. Only the view (getTvLine1 or getTvLine2) and the two getters differ: the battery line colour and length, or the temperature line colour and length. The explanatory comments about the float division and about re-setting the params sit only on the first copy, so the second one reads as if it might work differently when it does not.

I want one private method in the fragment that takes the bar view, the colour index and the length percentage, and does those three steps. Both call sites then shrink to one line each. The comments move into the method, where they describe the single place the arithmetic happens. I am not folding the four text colour/shadow blocks into the same kind of helper here. They are a separate concern with their own shape, and keeping this change to the bars keeps it easy to review.

The parameter for the view is typed as View, because only setBackgroundColor, getLayoutParams and setLayoutParams are needed. The length parameter is a float. An int from the getters probably widens to it without change, and lengthPercent / 100f gives exactly what getBatteryLineLength() / 100f gives today. The colour index stays an int, so an out-of-range index still throws from the array access as before. The order of operations per bar is unchanged: background first, then width. The relative order of the bar and text styling in updateAllViewDisplay also stays, since each call sits where its block was.

For a check, with mLineWidth 456 and a length of 50, both the present lines and the shared method give (int)(0.5 * 456) = 228 pixels. A length of 100 gives 456 either way. A test should pin down that both bars still get the configured background colour and these widths after updateComponent runs.

@@ -142,14 +142,7 @@
         } else {
             FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryMsgFontColor()]), mTemperatureView.getTvMsg1());
         }
-        mTemperatureView.getTvLine1().setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryLineColor()]));
-        ViewGroup.LayoutParams layoutParams = mTemperatureView.getTvLine1().getLayoutParams();
-        // The line length is a percentage of mLineWidth, and dividing by 100f keeps the fraction.
-        // Example: 50 with mLineWidth 456 gives 0.5 * 456 = 228 pixels, where integer 50 / 100
-        // would give 0.
-        layoutParams.width = (int) (mBatteryTemperatureData.getBatteryLineLength() / 100f * mLineWidth);
-        // Handing the params back to the view is what makes it lay out with the new width.
-        mTemperatureView.getTvLine1().setLayoutParams(layoutParams);
+        updateLineDisplay(mTemperatureView.getTvLine1(), mBatteryTemperatureData.getBatteryLineColor(), mBatteryTemperatureData.getBatteryLineLength());
 
         if (mBatteryTemperatureData.isBatteryFontShadow()) {
             mTemperatureView.getTvElectricity().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryFontColor()]));
@@ -165,10 +158,7 @@
             FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureMsgFontColor()]), mTemperatureView.getTvMsg2());
         }
 
-        mTemperatureView.getTvLine2().setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureLineColor()]));
-        ViewGroup.LayoutParams layoutParams1 = mTemperatureView.getTvLine2().getLayoutParams();
-        layoutParams1.width = (int) (mBatteryTemperatureData.getTemperatureLineLength() / 100f * mLineWidth);
-        mTemperatureView.getTvLine2().setLayoutParams(layoutParams1);
+        updateLineDisplay(mTemperatureView.getTvLine2(), mBatteryTemperatureData.getTemperatureLineColor(), mBatteryTemperatureData.getTemperatureLineLength());
 
         if (mBatteryTemperatureData.isTemperatureFontShadow()) {
             mTemperatureView.getTvTemperature().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureFontColor()]));
@@ -190,6 +180,21 @@
 
         mTemperatureView.getTvMsg1().setText(mBatteryTemperatureData.getBatteryMsg());
         mTemperatureView.getTvMsg2().setText(mBatteryTemperatureData.getTemperatureMsg());
+    }
+
+    /**
+     * Sets the bar's background from a COLOR_PLATE_COLOR index and its width from a percentage of
+     * mLineWidth.
+     */
+    private void updateLineDisplay(View line, int colorIndex, float lengthPercent) {
+        line.setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[colorIndex]));
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        // The line length is a percentage of mLineWidth, and dividing by 100f keeps the fraction.
+        // Example: 50 with mLineWidth 456 gives 0.5 * 456 = 228 pixels, where integer 50 / 100
+        // would give 0.
+        layoutParams.width = (int) (lengthPercent / 100f * mLineWidth);
+        // Handing the params back to the view is what makes it lay out with the new width.
+        line.setLayoutParams(layoutParams);
     }
 
     @Override
